Changing a shopping list item's quantity means every screen repeats the same arithmetic by hand, even though each item already stores its step and minimum and maximum quantities. Items need a single way to step their quantity up or down that respects those bounds.

The entity only stores values. Quantity, MinQuantity, MaxQuantity and QuantityStep are independent boxed fields with plain setters. Nothing ties them together, so any code that wants a plus or minus button has to read the step, add it, and clamp against the bounds itself. One caller sets MaxQuantity to 9999 when it builds a model, which suggests the bounds are meant to be enforced somewhere. Right now nothing enforces them, so each caller does it separately or not at all.

I want the stepping rule to live on the entity, because it is the one place that knows all four fields. I am not changing setQuantity to clamp. The DAO and existing callers use the setters to restore stored values exactly, and a NULL quantity must stay distinct from 0. So I am adding two methods, one to increase and one to decrease. Each treats a null Quantity as 0, writes the result back into Quantity and returns it. A null or non-positive QuantityStep falls back to 1, so a bad step can never stall the quantity or push it the wrong way. Increasing caps at MaxQuantity when that is set. Decreasing never goes below MinQuantity, or below 0 when no minimum is set. The header comment claims the class has no derived logic at all, so I am correcting it to say that only these two methods apply the bounds.

Some examples. Take step 250 and MaxQuantity 1000. Increasing from a null Quantity gives 250, and increasing from 900 gives 1000 rather than 1150. Decreasing from 250 with the same step and no minimum gives 0. Decreasing from 1 with MinQuantity 2 gives 2, so a value already below the minimum is pulled up to it. Likewise, increasing a value above MaxQuantity pulls it down to the cap. That is deliberate: after an increase the quantity is at most MaxQuantity, and after a decrease it is at least the floor.

Tests should cover the null quantity, a null and a zero step, the cap at MaxQuantity, and the floor at MinQuantity and at 0. They should also check that the setters still store whatever they are given.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of SHOPPING_LIST_MODEL as twelve nullable boxed fields, one per column, with no
- * checks or derived values. ShoppingListModelDao fills a new instance through the full constructor
+ * Holds one row of SHOPPING_LIST_MODEL as twelve nullable boxed fields, one per column. Setters do
+ * no checks; only increaseQuantity and decreaseQuantity step Quantity within its stored bounds.
+ * ShoppingListModelDao fills a new instance through the full constructor
  * when it reads a cursor row, or overwrites an existing one through the setters. It reads the
  * getters when binding insert and update statements. Boxed types let a SQL NULL come back as null
  * rather than 0 or an empty string.
@@ -83,6 +84,29 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Adds QuantityStep (1 when null or not positive) to Quantity, counting a null Quantity as 0,
+     * and caps the result at MaxQuantity when that is set. Returns the new Quantity.
+     */
+    public Integer increaseQuantity() {
+        int next = (Quantity != null ? Quantity : 0) + stepOrOne();
+        Quantity = MaxQuantity != null ? Math.min(next, MaxQuantity) : next;
+        return Quantity;
+    }
+
+    /**
+     * Subtracts the same step, never going below MinQuantity, or below 0 when that is unset.
+     */
+    public Integer decreaseQuantity() {
+        int next = (Quantity != null ? Quantity : 0) - stepOrOne();
+        Quantity = Math.max(next, MinQuantity != null ? MinQuantity : 0);
+        return Quantity;
+    }
+
+    private int stepOrOne() {
+        return QuantityStep != null && QuantityStep > 0 ? QuantityStep : 1;
+    }
+
     public Integer getMinQuantity() {
         return MinQuantity;
     }
